On the cinematic page, choosing a dynamic range (full, normal or night) sends the choice to the device, but the three buttons stay live while the device is still handling it. Quick taps send a burst of commands. The page can show one button checked while the device is still applying an earlier choice, or several in turn. The buttons should stay unavailable from a choice until the device reports its range back. They must come back by themselves if no report arrives within a few seconds, and they must never stay locked once the page is left.

Today the click listener built in createLayout does one thing: it maps the clicked button's id to a range with idToRange and calls setDRCRange. The radio group has already checked the clicked button by then. Nothing tracks that a command is in flight. The device's answer comes back through updateDynamicRange, which posts a message with what 0 and the range in obj to the static handler, and updateDynamicRangeUI then checks the matching button. Between the click and that report the buttons are fully usable. Tapping Night and then Normal at once sends two commands, and the checked button follows the taps, not the device.

What I want is a short lock. From the moment a choice is sent, the three buttons are disabled. The first range report re-enables them, and in the same call updateDynamicRangeUI checks the range the device actually holds. Disabling the RadioGroup itself would not be enough, because setEnabled on a group does not reach its children. So I keep the three button views in an array when createLayout wires them. The same array then serves for setting their click listener and, later, their enabled state.

A report after a set is probably what the device sends, and the existing comment about the report returning after the group has checked the button points that way. I cannot rely on it, though. A lost or missing report must not leave the page frozen. So the lock also posts a delayed timeout message to the same static handler, REPLY_TIMEOUT_MS of 3000 ms, and that message releases the buttons. The handler is already where device reports land on the right thread, so the timeout goes through it as well. This needs the what field to mean something. I name the existing value MSG_DYNAMIC_RANGE, keep it at 0, add MSG_REPLY_TIMEOUT as 1, and have handleMessage branch on what before it looks at obj. The comment in updateDynamicRange that says what is always 0 becomes false, so it has to be rewritten. The comment in the click listener gains a sentence about the lock.

Three small private helpers keep this readable. One starts the wait: it disables the buttons, removes any earlier timeout and posts a fresh one. One ends the wait: it removes the timeout and enables the buttons. One sets the enabled state on every button. updateDynamicRangeUI ends the wait first and then checks the button as before. That holds for every report, including one with a range outside the three named ones, where the group is cleared but the buttons still come back.

Pausing is the case that can leave the buttons stuck. onPause removes the listener, so a reply that arrives later never reaches the handler. The timeout would still fire, but there is no reason to keep the page locked while it is away. So onPause ends the wait directly, inside the existing mLayoutCreated guard. On resume the fresh read works as before. Every helper runs only after createLayout has filled the button array, either through the handler, through the click listener or under that guard, so the array is always set when it is used.

One edge remains. The handler is static and is replaced by each new layout, so a timeout posted by one page after a newer layout has replaced the handler is handled against the newest page. A discarded page is not on screen, and ending a wait that was never started only removes nothing and enables buttons that are already enabled, so this is harmless.

Take the example of tapping Night and then Normal within a second. Under the present lines both taps go through, the device gets setDRCRange(Night) and then setDRCRange(Normal), and the group shows Normal until the device reports a range. Under the new lines the first tap sends Night and disables all three buttons, so the second tap does nothing. When the device reports Night, the handler re-enables the buttons and Night is checked. If the device stays silent, the buttons come back after 3000 ms. A plain report such as Full with what 0 behaves exactly as before, apart from the buttons being enabled.

A test should pin down several cases. After a click the three buttons are disabled and one setDRCRange call is made. Delivering a range through updateDynamicRange re-enables them and checks the matching button. Advancing the looper by the timeout without a report also re-enables them. Calling onPause during a wait leaves them enabled.

@@ -29,6 +29,14 @@
 	private DeviceServices mDeviceServices;
 	private RadioGroup mDynamicRangeGroup;
 	private View mNotSupportedText;
+	private View[] mRangeButtons;
+
+	/** The what values used on the static handler. */
+	private static final int MSG_DYNAMIC_RANGE = 0;
+	private static final int MSG_REPLY_TIMEOUT = 1;
+
+	/** How long the buttons stay locked after a choice when the device sends no report. */
+	private static final long REPLY_TIMEOUT_MS = 3000;
 
 	private boolean mLayoutCreated = false;
 
@@ -59,13 +67,19 @@
 			@Override
 			public void onClick(View v) {
 				// The range sent is mapped from the clicked button's id; the radio group has
-				// already checked that button before any device report returns.
+				// already checked that button before any device report returns. The buttons stay
+				// locked until the device reports a range or the timeout passes.
+				beginAwaitingReply();
 				mDeviceServices.dddSettings().setDRCRange(idToRange(v.getId()));
 			}
 		};
-		rootView.findViewById(R.id.radioButton_DRC_Full).setOnClickListener(rangeListener);
-		rootView.findViewById(R.id.radioButton_DRC_Normal).setOnClickListener(rangeListener);
-		rootView.findViewById(R.id.radioButton_DRC_Night).setOnClickListener(rangeListener);
+		mRangeButtons = new View[] {
+				rootView.findViewById(R.id.radioButton_DRC_Full),
+				rootView.findViewById(R.id.radioButton_DRC_Normal),
+				rootView.findViewById(R.id.radioButton_DRC_Night) };
+		for (View button : mRangeButtons) {
+			button.setOnClickListener(rangeListener);
+		}
 
 		mLayoutCreated = true;
 	}
@@ -97,6 +111,8 @@
 			// Reports after pause no longer reach the handler, but a message already queued still
 			// updates the buttons.
 			mDeviceServices.dddSettings().removeListener(this);
+			// A pending choice is released so the buttons are usable when the page returns.
+			endAwaitingReply();
 		}
 	}
 
@@ -108,11 +124,30 @@
 
 	@Override
 	public void updateDynamicRange(DDDSettings.DynamicRange range) {
-		// handleMessage looks only at obj, so what is always 0 and the range travels in obj.
-		sDynamicRangeHandler.sendMessage(sDynamicRangeHandler.obtainMessage(0, range));
+		// A range report uses MSG_DYNAMIC_RANGE and the range travels in obj.
+		sDynamicRangeHandler.sendMessage(sDynamicRangeHandler.obtainMessage(MSG_DYNAMIC_RANGE, range));
+	}
+
+	private void beginAwaitingReply() {
+		setRangeButtonsEnabled(false);
+		sDynamicRangeHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		sDynamicRangeHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	private void endAwaitingReply() {
+		sDynamicRangeHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		setRangeButtonsEnabled(true);
+	}
+
+	private void setRangeButtonsEnabled(boolean enabled) {
+		for (View button : mRangeButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	private void updateDynamicRangeUI(DDDSettings.DynamicRange range) {
+		// Any report from the device ends a pending choice.
+		endAwaitingReply();
 		switch (range) {
 		case Full:
 			mDynamicRangeGroup.check(R.id.radioButton_DRC_Full);
@@ -150,8 +185,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			FragmentCinematicPage target = mTarget.get();
-			// Messages are dropped when the page has been collected or when obj holds no range.
-			if (target != null && msg.obj instanceof DDDSettings.DynamicRange) {
+			// Messages are dropped when the page has been collected. A timeout releases the
+			// buttons; any other message is dropped when obj holds no range.
+			if (target == null) {
+				return;
+			}
+			if (msg.what == MSG_REPLY_TIMEOUT) {
+				target.endAwaitingReply();
+			} else if (msg.obj instanceof DDDSettings.DynamicRange) {
 				target.updateDynamicRangeUI((DDDSettings.DynamicRange) msg.obj);
 			}
 		}
